A student who is halfway through a book record loses most of it when the system recreates the screen, for example after a rotation or while the camera app is in front. The star rating goes back to five, the chosen cover disappears, and every text field comes back with the same text. The unfinished form should survive recreation: each field keeps its own text and cursor, the same field stays focused, and the rating, recommend choice and cover are as they were. A fresh start of the screen should look as it does today.

The form keeps its values in three places. The five texts live in `EditText` views, the rating and the recommend choice live in the `submit` model, and the chosen cover lives in `imageInfos`. The model and the list are plain properties of the activity, so a recreated activity starts with new, empty ones. Nothing in the class carries them over.

The rating shows this most clearly. `onCreate` calls `initStar`, which ends by clicking the fifth star, so every new instance starts at level 5. That default is right for a fresh record and wrong for a record the student had already rated. The recommend choice probably behaves the same way, because `initSuggest` also runs on every `onCreate`.

The texts fail in a less obvious way. Android saves view state by itself, but it stores that state under the view's id. The submit code shows that all five inputs are found as `input_input` inside different containers. The five states therefore overwrite each other while being saved, and on restore each field receives the one that was written last.

Take a form with the name "Journey", the author "Li", the synopsis "S", the passages "P" and the reflections "Good", with three stars and one image. After a rotation today, if the reflections field is saved last, all five fields read "Good". The rating is 5 and `imageInfos` is empty. With the new code the five fields hold their own texts again, `starLevel` is 3 and the list holds the one path.

This matters on this screen in particular because choosing a cover can send the student to another app. A device short of memory may destroy the process in the meantime. The student would then come back with a cover but without the texts typed before, and could even submit five identical fields without noticing, since none of them is empty.

I want to use the instance state and not a draft on disk. A stored draft would also survive leaving the screen on purpose, which is a different behaviour. It would raise the question of whose draft it is on a shared device, and it would need rules for clearing it. The instance state has the right lifetime already: it exists only while the system intends to bring this activity back.

Giving each input its own id would cure the text collision, but the fields share one included layout, so that means separate layouts or ids assigned at run time. It would also do nothing for the stars or the cover. Saving the texts explicitly, in the order of the containers, solves all parts in one place and leaves the layouts alone.

The restore has to happen in `onRestoreInstanceState`, after the call to `super`. If I wrote the texts back in `onCreate`, the platform's own restore would run later and put the shared text over them. The order also suits a pending camera or preview result: Android delivers `onActivityResult` after the state is restored, so a newly chosen cover replaces the restored one and not the other way round.

Focus needs the same care. The platform remembers the focused view by id as well, so it would find the first `input_input`, which is probably the book name, whichever field the student was in. I save the position of the focused container, or -1 when none of the inputs has focus, and request focus only for a valid position. The cursor is saved per field and is limited to the range from 0 to the length of the restored text.

Restoring a rating needs a way to set a level without a click. The present listener computes the level from the clicked view's id and relies on the star ids being consecutive. Turning a saved level back into an id would rest on that assumption a second time. I prefer an ordered array of star ids and a function that takes the level. Level 3 then fills the icons at indexes 0, 1 and 2 and leaves the other two empty, which matches a click on `star_3` today, and the initial selection is still five.

For the cover I save only the file paths. The preview branch of `onActivityResult` already rebuilds each `ImageInfo` from its path alone, so a restored entry is as complete as one that comes back from the preview. The same small helper can serve both places, and the list of paths passed to `galleryPreview` can be built by the function that the save uses. After the entries are back, `showImage` has to be called so that the cover is drawn.

Submitting keeps its behaviour. The five model fields are still filled from the same five inputs in the same order when the button is tapped; only the lookup becomes shorter. The two screens that open this activity start it for a result, and they need no change. An intent that starts a fresh record carries no saved state, so the restore does not run for it.

Two limits remain. If the process dies while the camera is in front, `cameraUtils` is also a new object, and whether it can still find the photo just taken has to be checked separately. A recreation during an upload is not covered either, because the running callback belongs to the old activity. If the saved state has no texts or cursors, the restore returns early and leaves the defaults in place.

A test should fill the five inputs with five different texts, select three stars, answer no to the recommendation, add one image, recreate the activity and compare everything, including the cursor and the focused field. A second case should recreate an untouched form and expect empty texts, five stars and no image. A third should click each star in turn and check both the level and the number of full icons.

@@ -6,6 +6,8 @@
  * which refills imageInfos and redraws the cover with showImage. The submit button copies the text
  * into the shared `submit` model, checks it, uploads the first image, stores the returned URL as
  * the cover and posts the model.
+ * The unfinished form is kept in the instance state, so it survives when the system recreates the
+ * activity, for example after a rotation or while the camera app is in front.
  */
 package cn.norrozo.rrt.ui
 
@@ -38,6 +40,27 @@
 import cn.norrozo.v1.ui.R
 
 class StudentReadingPostActivity : BaseActivity() {
+    companion object {
+        // Keys of the unfinished form in the instance state.
+        private const val STATE_TEXTS = "reading_texts"
+        private const val STATE_CURSORS = "reading_cursors"
+        private const val STATE_FOCUS = "reading_focus"
+        private const val STATE_STARS = "reading_stars"
+        private const val STATE_RECOMMEND = "reading_recommend"
+        private const val STATE_IMAGES = "reading_images"
+    }
+
+    /**
+     * Containers of the text inputs. Saved texts, cursors and the focused input refer to a
+     * container by its position here.
+     */
+    private val inputIds = intArrayOf(R.id.input_name, R.id.input_author, R.id.input_description, R.id.input_goodreads, R.id.input_comment)
+
+    /**
+     * Star icons in ascending order; the icon at index 0 stands for level 1.
+     */
+    private val starIds = intArrayOf(R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5)
+
     /**
      * Star clicks and the recommend toggle write into this model as they happen; the text fields
      * are copied in only when submit is tapped.
@@ -64,8 +87,8 @@
         setMyTitle("我的阅读记录")
         cameraUtils = CameraUtils(activity)
 
-        // initStar clicks the fifth star, so starLevel defaults to 5 before the user touches
-        // anything.
+        // initStar selects five stars, so starLevel defaults to 5 before the user touches
+        // anything. A recreated activity gets its earlier values back in onRestoreInstanceState.
         initInput()
         initStar()
         initSuggest()
@@ -74,21 +97,17 @@
             // With no image yet, a tap leads to the camera dialog. Otherwise it opens the preview
             // at position 0 with every chosen path; the edited list returns under Image_Preview.
             if (imageInfos.isEmpty()) checkPermissions() else {
-                val list = ArrayList<String>()
-                for (imageInfo in imageInfos) list.add(imageInfo.filePath)
-                startActivityForResult(galleryPreview(0, list), RequestCode.Image_Preview)
+                startActivityForResult(galleryPreview(0, coverPaths()), RequestCode.Image_Preview)
             }
         }
 
         findViewById<TextView>(R.id.click_login).setOnClickListener {
 
-            // Every field is an included layout whose EditText shares the id input_input, so each
-            // lookup is scoped to its container.
-            submit.bookName = findViewById<LinearLayout>(R.id.input_name).findViewById<EditText>(R.id.input_input).text.toString()
-            submit.author = findViewById<LinearLayout>(R.id.input_author).findViewById<EditText>(R.id.input_input).text.toString()
-            submit.bookRemark = findViewById<LinearLayout>(R.id.input_description).findViewById<EditText>(R.id.input_input).text.toString()
-            submit.wonderfulContent = findViewById<LinearLayout>(R.id.input_goodreads).findViewById<EditText>(R.id.input_input).text.toString()
-            submit.readFeel = findViewById<LinearLayout>(R.id.input_comment).findViewById<EditText>(R.id.input_input).text.toString()
+            submit.bookName = inputField(R.id.input_name).text.toString()
+            submit.author = inputField(R.id.input_author).text.toString()
+            submit.bookRemark = inputField(R.id.input_description).text.toString()
+            submit.wonderfulContent = inputField(R.id.input_goodreads).text.toString()
+            submit.readFeel = inputField(R.id.input_comment).text.toString()
 
             // Checks run in field order and stop at the first empty one with its own toast; the
             // cover is checked last. For example, all text filled but no image gives only the
@@ -146,23 +165,22 @@
     }
 
     private fun initStar() {
-        val ids = intArrayOf(R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5)
-        val images = ArrayList<ImageView>()
-        for (id in ids) images.add(findViewById(id))
-
-        for (image in images) {
-            image.setOnClickListener {
-                for (img in images) {
-                    // Assumes the five star ids are consecutive and ascending. Clicking star_3
-                    // gives 3, and stars 1 to 3 get the full image.
-                    submit.starLevel = it.id - R.id.star_1 + 1
-                    img.setImageResource(if (img.id <= it.id) R.drawable.star_10 else R.drawable.star_0)
-                }
-            }
+        for ((index, id) in starIds.withIndex()) {
+            findViewById<ImageView>(id).setOnClickListener { selectStar(index + 1) }
         }
 
         // Preselects five stars so both starLevel and the icons start at the maximum.
-        images[4].performClick()
+        selectStar(starIds.size)
+    }
+
+    /**
+     * Stores the level and redraws the icons. Level 3 gives stars 1 to 3 the full image.
+     */
+    private fun selectStar(level: Int) {
+        submit.starLevel = level
+        for ((index, id) in starIds.withIndex()) {
+            findViewById<ImageView>(id).setImageResource(if (index < level) R.drawable.star_10 else R.drawable.star_0)
+        }
     }
 
     private fun showImage() {
@@ -172,6 +190,63 @@
             val size = DensityUtil.dp2px(100f)
             GlideTools.crop(glide, findViewById(R.id.image_cover), imageInfos[0].filePath, size)
         }
+    }
+
+    /**
+     * Every field is an included layout whose EditText shares the id input_input, so the lookup is
+     * scoped to its container.
+     */
+    private fun inputField(containerId: Int): EditText {
+        return findViewById<LinearLayout>(containerId).findViewById<EditText>(R.id.input_input)
+    }
+
+    private fun coverPaths(): ArrayList<String> {
+        val list = ArrayList<String>()
+        for (imageInfo in imageInfos) list.add(imageInfo.filePath)
+        return list
+    }
+
+    private fun addCoverImage(path: String) {
+        val info = ImageInfo()
+        info.filePath = path
+        imageInfos.add(info)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val texts = ArrayList<String>()
+        for (id in inputIds) texts.add(inputField(id).text.toString())
+        outState.putStringArrayList(STATE_TEXTS, texts)
+        outState.putIntArray(STATE_CURSORS, IntArray(inputIds.size) { inputField(inputIds[it]).selectionEnd })
+        // -1 when none of the inputs has the focus.
+        outState.putInt(STATE_FOCUS, inputIds.indexOfFirst { inputField(it).isFocused })
+        outState.putInt(STATE_STARS, submit.starLevel)
+        outState.putBoolean(STATE_RECOMMEND, submit.isRecommand)
+        outState.putStringArrayList(STATE_IMAGES, coverPaths())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Android keeps view state by id, and all inputs share input_input, so super fills every
+        // field with the text that was saved last. The form's own values must be set after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val texts = savedInstanceState.getStringArrayList(STATE_TEXTS) ?: return
+        val cursors = savedInstanceState.getIntArray(STATE_CURSORS) ?: return
+
+        for ((index, id) in inputIds.withIndex()) {
+            val field = inputField(id)
+            field.setText(texts[index])
+            field.setSelection(cursors[index].coerceIn(0, field.length()))
+        }
+        val focused = savedInstanceState.getInt(STATE_FOCUS, -1)
+        if (focused >= 0) inputField(inputIds[focused]).requestFocus()
+
+        selectStar(savedInstanceState.getInt(STATE_STARS, starIds.size))
+        submit.isRecommand = savedInstanceState.getBoolean(STATE_RECOMMEND, true)
+        suggestChanged()
+
+        // Runs before a pending onActivityResult, so a newly chosen cover still wins.
+        savedInstanceState.getStringArrayList(STATE_IMAGES)?.forEach { addCoverImage(it) }
+        showImage()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -183,11 +258,7 @@
             val bundle = data.getSerializableExtra("images") as ImageGalleryBundle
             if (bundle.images.size != imageInfos.size) {
                 imageInfos.clear()
-                for (s in bundle.images) {
-                    val info = ImageInfo()
-                    info.filePath = s
-                    imageInfos.add(info)
-                }
+                for (s in bundle.images) addCoverImage(s)
                 showImage()
             }
         } else if (cameraUtils.fromCamera(requestCode) && resultCode != Activity.RESULT_CANCELED) {
